The folder picture screen can only show pictures when the launching screen hands over a ready-made list of file paths. It already reads a folder path from the intent but never uses it. So a launch that names only the folder, or passes an empty list, shows the empty view even when the folder holds pictures, and the title keeps its placeholder. The screen should list the image files in the given folder whenever no usable path list arrives, and take the folder's name as the title when none is given. Launches that already pass a list or a title should behave as today.

Right now `loadPicsFromIntent` reads three optional extras. `file_dir` becomes the title. `file_path` is stored in `filePath`. `file_path_list` is the list of picture paths. Everything shown in the grid comes from that list. If the list is null or has size 0, the method calls `showEmptyView` and returns without setting an adapter. `filePath` is read, and its field comment explains when it stays null, but nothing ever reads it afterwards. The screen already receives the one piece of information it would need to find the pictures itself, and then throws it away.

The result is that the screen depends completely on its caller having scanned the folder beforehand. The program launches this activity from `SettingPicAlbumDirActivity`, which probably builds the list. Any launch that only knows the folder gets a blank grid. That includes a future caller, one that passes an empty list because its own scan was skipped, or one that only has a path. The title has the same gap. Without `file_dir`, the layout's default text stays on the toolbar even when the folder path is known and its name would be the obvious title.

What I want is a fallback, not a replacement. When `file_path_list` yields nothing usable (absent, null or empty), the activity lists the image files directly inside `filePath`. When `file_dir` is missing or null, the title becomes the last path segment of `filePath`. A caller that passes a non-empty list keeps exactly today's path through the loop, the sort and the adapter, so the existing launch behaves the same.

For the scan I will add a private `scanDirForPics(String)` that always returns a non-null `ArrayList<String>`. The first guard is a null or empty path. The second is a `File` that is not a directory. Then `listFiles()` can return null when the folder cannot be read, and I treat that as an empty folder rather than an error. For each child I keep only regular files that are not hidden and whose name ends in a known image extension. I add `child.getPath()`, which joins the folder path and the file name the same way the caller's paths probably look. The result goes through the same loop that already builds `MediaItem`s, so these entries get their modification time, name, size and type exactly as list-supplied entries do.

Because the helper never returns null, the check after the fallback becomes a single `picPathList.size() == 0` test. The two separate null and empty branches are folded into one condition that triggers the scan. The empty view is now shown only when both the list and the folder come up empty. `hideEmptyView` still runs before the loop, and `ListSorter.sortByNumber` still orders the items before the adapter is built. That matters because `listFiles` gives no guaranteed order, and the sort probably normalises it the same way it does for caller-supplied lists.

To filter by extension I will add a small `IMAGE_EXTENSIONS` array and an `isImageFile` helper. The helper lowercases the name with `Locale.ROOT`, so `IMG_01.JPG` matches `.jpg` on any device locale, and that needs the `java.util.Locale` import. I considered `BitmapFactory` bounds decoding to detect images, but it opens every file in the folder on the main thread just to decide whether to list it. I also considered asking the media store, which is what a real album screen might do, but that brings in cursors and queries this class does not use anywhere. The extension check is cheap, needs nothing beyond the standard library, and matches how a folder of pictures is usually recognised. The list covers jpg, jpeg, png, gif, bmp, webp and heic.

I keep the scan flat and do not recurse. The screen's stated job is to show one folder's pictures, and the grid has no notion of subfolders, so descending would mix in pictures from nested albums under the wrong title. Hidden files are skipped because folders often hold dot-prefixed thumbnail caches that are not the user's pictures.

The title fallback runs after both `file_dir` and `file_path` have been read. It only applies when `dirTitle` is still null, which covers both the absent extra and an extra present with a null value. It also needs a non-empty `filePath`, and the name from `new File(filePath).getName()` has to be non-empty. That last guard matters for a path like "/", whose name is the empty string; setting that would wipe the layout text and show nothing. A trailing slash is harmless, because `File` normalises it away, so "/sdcard/DCIM/" gives "DCIM".

Take an intent with `file_path` set to "/storage/emulated/0/Pictures/Trips", no `file_dir` and no list. The folder holds "a.jpg", "b.PNG", "notes.txt", ".thumb.jpg" and a subfolder "sub". Today the title stays at its layout text and the grid is blank with the empty view visible. With the new lines the title reads "Trips". The scan keeps "a.jpg" and "b.PNG", and drops the text file, the hidden cache file and the subfolder. The empty view is hidden, and two sorted items reach the adapter.

Now take an intent with `file_dir` "Camera" and `file_path_list` containing "/x/1.jpg". The outcome is the same under both versions. The title is "Camera", the fallback title is skipped because `dirTitle` is set, the list is non-empty so no scan happens, and one item is shown. An intent with an empty list and a `file_path` that does not exist also shows the empty view under both versions, because `isDirectory` is false and the scan returns nothing.

Several comments become false and need mending. The file header says a missing or empty path list shows the empty view. The comment on the extras says that without `file_dir` the title keeps its layout text. The comment above the old null check says both null and empty lists end with the empty view. The `filePath` field comment should say what the value is now used for. I will rewrite each to describe the fallback. The comment in the loop about paths that no longer exist stays true. It still applies to list entries, and scanned entries exist by construction.

One behaviour a caller could notice is the title change for launches that pass `file_path` without `file_dir`. The other is that such launches now fill the grid instead of showing the empty view. Both are the point of the change. No extra names, defaults or orderings change for launches that already pass a list and a title, and the adapter and `LocalAlbumPicAdapter.activity` usage are untouched.

The scan runs on the main thread inside `onCreate`, as the existing per-file `lastModified` and `length` calls already do. For a single folder's directory listing that is acceptable, and I do not want to introduce threading into a screen that has none.

A test should pin down several cases. A non-empty list must bypass the scan and keep its title. An absent list and an empty list must both trigger the scan. Filtering must keep upper-case extensions and drop hidden files, non-images and directories. An unreadable or missing folder must end in the empty view without crashing. The title must fall back to the folder name only when `file_dir` is absent, and must be left alone for a root path whose name is empty.

@@ -2,8 +2,10 @@
  * Lists the pictures of one folder in a three-column grid, built from file paths handed over in
  * the launching intent. initUi sets up the toolbar, views and grid layout first.
  * loadPicsFromIntent then reads the title and path list, wraps each path in a MediaItem filled
- * from the file on disk, sorts them and attaches the adapter. A missing or empty path list shows
- * the empty view instead. The back key, back button and swipe-back all just finish the screen.
+ * from the file on disk, sorts them and attaches the adapter. When the path list is missing or
+ * empty, the image files directly inside the folder given as file_path are listed instead, and
+ * the empty view shows only if that finds nothing as well. Without a title extra the folder's
+ * name is used as the title. The back key, back button and swipe-back all just finish the screen.
  */
 package com.ralretor.backup.ui.activity.local.pic.dirsetting;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 系统相册查看相册内照片
@@ -42,11 +45,20 @@
     public ArrayList<MediaItem> picItems;
     public LocalAlbumPicAdapter adapter;
     /**
-     * Folder path from the file_path extra; it stays null when the extra is absent.
+     * Folder path from the file_path extra; it stays null when the extra is absent. When no
+     * usable path list is handed over, the pictures are read from this folder instead, and its
+     * name serves as the title if no file_dir extra is given.
      */
     public String filePath;
     public String dirTitle;
     public LocalAlbumPicActivity selfActivity;
+
+    /**
+     * Lower-case file name endings that count as pictures when a folder is scanned.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"
+    };
 
     private void exit() {
         finish();
@@ -65,9 +77,49 @@
         tv_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Lists the image files directly inside the given folder, skipping subfolders and hidden
+     * files. Returns an empty list, never null, when the path is null or empty or does not name
+     * a readable folder.
+     */
+    private ArrayList<String> scanDirForPics(String dirPath) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (dirPath == null || dirPath.length() == 0) {
+            return result;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, which is treated like an empty
+        // folder.
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden() && isImageFile(child)) {
+                result.add(child.getPath());
+            }
+        }
+        return result;
+    }
+
+    private boolean isImageFile(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPicsFromIntent() {
         Intent intent = getIntent();
-        // Each extra is optional; without file_dir the title keeps its layout text.
+        // Each extra is optional; without file_dir the folder name from file_path becomes the
+        // title, and without either the title keeps its layout text.
         if (intent.hasExtra("file_dir")) {
             dirTitle = intent.getStringExtra("file_dir");
             tv_title.setText(dirTitle);
@@ -75,16 +127,24 @@
         if (intent.hasExtra("file_path")) {
             filePath = intent.getStringExtra("file_path");
         }
+        if (dirTitle == null && filePath != null && filePath.length() > 0) {
+            String dirName = new File(filePath).getName();
+            // A root path has an empty name, which would blank the title, so it is skipped.
+            if (dirName.length() > 0) {
+                dirTitle = dirName;
+                tv_title.setText(dirTitle);
+            }
+        }
         ArrayList<String> picPathList = null;
         if (intent.hasExtra("file_path_list")) {
             picPathList = intent.getStringArrayListExtra("file_path_list");
         }
-        // Both null and empty lists end here with the empty view shown and no adapter set, so the
-        // grid stays blank.
-        if (picPathList == null) {
-            showEmptyView();
-            return;
-        }
+        // Without a usable path list the pictures are read from the folder named by file_path.
+        if (picPathList == null || picPathList.size() == 0) {
+            picPathList = scanDirForPics(filePath);
+        }
+        // A list that is still empty ends here with the empty view shown and no adapter set, so
+        // the grid stays blank.
         if (picPathList.size() == 0) {
             showEmptyView();
             return;
